The Beesly settings tile always shows the same icon and title because both resource ids are fixed inside the provider. A build or screen that wants the entry under a different label or icon has to copy the whole provider, including its fragment routing and logging. The provider should be able to take the icon and title when it is built, and existing construction should keep today's look unchanged. An id that can never name a resource should be refused when the provider is created, not discovered later when the tile is drawn.

Right now `getEnabledFuture` loads the drawable with `this.appContext.getDrawable(2131231935)` and wraps the title as `new TextResourceId2(2132017553)`. Both ids are literals in the method body. The provider's only per-instance state is `appContext` and `loggingBindings`, so every instance produces identical display data. Everything else it does is independent of how the tile looks: it builds the settings intent, chooses between `BeeslySettingsFragment` and the CallBlocker fragment, and logs the opening. Yet anyone who needs a different label is pushed into duplicating all of that.

The smallest useful option is a second constructor that accepts an icon resource id and a title resource id and keeps them in final fields. `getEnabledFuture` then reads those fields instead of the literals. The existing two-argument constructor delegates to the new one with the current literals, which move into named private constants. Anyone constructing the provider the way they do today gets the same drawable and title. The category (`PrefCategory.ASSISTIVE`) and the entry (`SettingsEntry.BEESLY`) stay hard-wired. They identify which settings row this is, not how it looks, and making them configurable would let one provider pose as a different entry.

I also considered passing a ready `Drawable` and a `TextResourceId2`. That would force callers to resolve the drawable early, possibly against a different context than `appContext`, and would move the load off the moment the future is built. Plain int ids keep the current behaviour: the drawable is still fetched from `appContext` on the calling thread inside `getEnabledFuture`, so the future is still already complete. A setter would make the fields mutable and invite changes after the tile is shown. Constructor arguments keep the provider immutable, like it is now.

On validation: 0 is never a valid Android resource id. Passing it today is impossible, but with the new constructor it becomes possible, for example from a lookup that failed. If it were accepted, `getDrawable(0)` would probably throw a `Resources.NotFoundException` only when the settings list asks for display data. That is far from the mistake and perhaps on a path that swallows exceptions from futures. So the new constructor throws `IllegalArgumentException` for a zero icon or title id, each with its own message. I won't try to check that an id really exists, because that needs resource lookups at construction time, which is exactly what I want to avoid.

The null checks on `appContext` and `loggingBindings` move into the new constructor, ahead of the id checks. The old constructor reaches them by delegation, so a null context still fails with the same `Intrinsics` check as before. Nothing else in the class reads the new fields, so `getIntent`, `getFragment`, `getFragmentWithArgs` and `getVisibilityFuture` are untouched.

Two comments describe the fixed ids and have to be brought in line. The class header says the enabled future completes with "the icon … and a title resource". It should now say that these default to fixed ids but can be supplied at construction. The comment inside `getEnabledFuture` claims the icon and title come from fixed resource ids, which stops being true. Its second half, about the drawable loading on the calling thread and the future being already complete, still holds and stays.

As an example, the current two-argument construction yields a `PrefData` with the drawable for 2131231935, ASSISTIVE, BEESLY and `TextResourceId2(2132017553)`, both before and after the change. With the four-argument constructor and a title id of, say, 2132017600 and the default icon, the future holds the same drawable, category and entry but `TextResourceId2(2132017600)`; today that title cannot be produced at all. Passing 0 as the title id throws `IllegalArgumentException` from the constructor, whereas a zero icon today would have surfaced only when the display data was requested.

A test should pin down that the two-argument constructor yields exactly the current icon and title ids. It should also check that custom ids reach `getDrawable` and `TextResourceId2` unchanged, and that a zero icon or title throws at construction. Finally, it should confirm that `getFragment` still logs `BEESLY_SETTINGS_OPENED` once per call on a provider built with custom ids, since display configuration must not affect routing or logging.

@@ -4,6 +4,7 @@
  * it builds a fragment. getFragmentWithArgs returns a CallBlocker fragment for one launch
  * configuration and otherwise falls back to getFragment, which also logs. The enabled future
  * completes at once with the icon, the ASSISTIVE category, the BEESLY entry and a title resource.
+ * The icon and title default to fixed resource ids but can be supplied when the provider is built.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 import androidx.fragment.app.Fragment;
 
 public final class BeeslySettingsTileProvider implements DialerSettingsEntryHandler {
+    private static final int DEFAULT_ICON_RES_ID = 2131231935;
+    private static final int DEFAULT_TITLE_RES_ID = 2132017553;
+
     private final Context appContext;
     private final DialerLoggingBindings loggingBindings;
+    private final int iconResId;
+    private final int titleResId;
 
     public BeeslySettingsTileProvider(Context appContext, DialerLoggingBindings loggingBindings) {
+        this(appContext, loggingBindings, DEFAULT_ICON_RES_ID, DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Builds a provider whose tile shows the given icon and title instead of the defaults.
+     * Both ids must name resources; 0 is rejected because it never does.
+     */
+    public BeeslySettingsTileProvider(Context appContext, DialerLoggingBindings loggingBindings, int iconResId, int titleResId) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a resource id");
+        }
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a resource id");
+        }
         this.appContext = appContext;
         this.loggingBindings = loggingBindings;
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -62,11 +84,12 @@
 
     @Override
     public final ListenableFuture getEnabledFuture() {
-        // The icon and title come from fixed resource ids, and the drawable is loaded on the
-        // calling thread, so the returned future is already complete.
-        Drawable drawable = this.appContext.getDrawable(2131231935);
+        // The icon and title come from the resource ids given at construction (fixed defaults
+        // unless a caller supplies others), and the drawable is loaded on the calling thread, so
+        // the returned future is already complete.
+        Drawable drawable = this.appContext.getDrawable(this.iconResId);
         PrefCategory prefCategory = PrefCategory.ASSISTIVE;
         SettingsEntry settingsEntry = SettingsEntry.BEESLY;
-        return Futures.immediateFuture(Optional.of(new PrefData(drawable, prefCategory, settingsEntry, new TextResourceId2(2132017553))));
+        return Futures.immediateFuture(Optional.of(new PrefData(drawable, prefCategory, settingsEntry, new TextResourceId2(this.titleResId))));
     }
 }
